Cancelling an identity fetch currently does nothing. Once a request has been cancelled, a later call to load data still hands the model to the callback as if the load had succeeded. That means a request nobody is waiting for any more can still receive the model. A fetch that was cancelled before loading starts should report a failure rather than deliver data, and the callback should still hear back exactly once. A fetch that is not cancelled must keep delivering the model synchronously, exactly as it does now.

ModelFetcher is the piece that does the "loading" for this pass-through loader. Its loadData calls callback.onDataReady(this.model) straight away on the calling thread, and cancel() and cleanup() are empty. The comment over that call explains the empty bodies by saying there is nothing to load. For cleanup that reasoning holds, because the fetcher holds no stream, buffer or handle that would need releasing. For cancel it does not.

Cancellation is more than a way to stop work in flight. It is also a statement that the result is no longer wanted. A request can be cancelled after buildLoadData has created the fetcher but before loadData runs, for example when a view is recycled or a load is superseded. With cancel() empty the fetcher keeps no record of that. loadData then runs as if nothing happened and pushes the model into a callback whose request has already been abandoned. Whether the surrounding pipeline filters out such a late delivery is probably true in some paths, but the fetcher should not count on it. Its own contract says a cancelled fetch does not produce data.

The fix needs two things: a record of the cancellation, and a check of that record when loadData starts. I add a cancelled field to ModelFetcher, and cancel() sets it. cancel() can come from a different thread from the one that later calls loadData, so the field is volatile. Without that, the loading thread might never see the write. A volatile boolean is enough here because there is only a single transition from false to true and nothing ever resets it. There is no compare-and-set decision to make, so an atomic class or a lock would add nothing.

What loadData should do when it sees the flag is the real choice. It could simply return without calling the callback. The code gives no hint of that option, since it always delivers the model. But a caller that waits for either onDataReady or onLoadFailed would then wait forever, and that is worse than a late delivery. So a cancelled fetch calls callback.onLoadFailed with a java.util.concurrent.CancellationException whose message says the fetch was cancelled before loadData. The callback hears back exactly once, as before, and the exception type tells the receiver plainly why the fetch failed. CancellationException is an unchecked exception, so it satisfies the Exception parameter without any new throws clause, and it comes from the standard library through a single new import.

One case stays as it is on purpose. If cancel() arrives while onDataReady is already running on another thread, the model is still delivered, because the check happens only once, at the start of loadData. Delivery is synchronous and immediate, so nothing useful could be interrupted at that point, and the cancel Javadoc says the flag only stops a later loadData call. Calling cancel() twice is harmless, since the second call writes true again. Calling cleanup() after a cancelled fetch still does nothing, and that is correct because nothing was acquired.

Some comments become false and must change. The comment in loadData claims that cancel and cleanup are empty. After the change only cleanup is, so the comment now says that, explains why a cancelled fetch fails, and still states that delivery is synchronous. The header comment says the fetcher delivers the model to the callback. That is no longer unconditional, so it gains a sentence saying a cancelled fetch reports a failure. The new cancel() gets a short Javadoc that states what the flag does and what it does not do.

Nothing outside ModelFetcher's cancellation path changes. buildLoadData still pairs a ModelKey with a fresh ModelFetcher, and because each request gets its own fetcher, the flag never leaks between requests. getDataClass, getDataSource, handles and the factory are untouched. Anyone who constructs the fetcher directly and never cancels it sees exactly what they see today.

Here are two concrete runs. Take a fetcher built around some model m with no call to cancel(). Today loadData calls onDataReady(m), and after the change it still does, because the flag is false and control falls through to the same call. Now take the same fetcher with cancel() called first. Today loadData still calls onDataReady(m). After the change it calls onLoadFailed with a CancellationException carrying the message "Fetch cancelled before loadData", and onDataReady is never called.

A test should cover three things. First, an uncancelled fetcher calls onDataReady once with the very same instance and never calls onLoadFailed. Second, a fetcher cancelled before loadData calls onLoadFailed once with a CancellationException and never calls onDataReady. Third, cleanup() after either outcome throws nothing. A further case could call cancel() from a second thread, join that thread, and only then run loadData on the test thread. That checks the failure path when the cancellation comes from another thread.

@@ -1,11 +1,13 @@
 /*
  * Glide model loader that passes the model straight through as the data. The factory hands out one
  * shared loader, buildLoadData pairs a ModelKey with a ModelFetcher, and the fetcher delivers that
- * same model to the callback and reports it as local.
+ * same model to the callback and reports it as local. A fetcher that was cancelled before loadData
+ * runs reports a failure instead of handing the model to a request that no longer wants it.
  */
 package app;
 
 import com.bumptech.glide.load.data.DataFetcher;
+import java.util.concurrent.CancellationException;
 
 public class IdentityModelLoader<Model> implements ModelDataLoader<Model, Model> {
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
@@ -33,9 +35,16 @@
 
     public static class ModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        // Written by cancel(), possibly from another thread, and read when loadData starts.
+        private volatile boolean cancelled;
 
+        /**
+         * Marks the fetch as cancelled. There is no work in flight to interrupt, so the flag only
+         * stops a later loadData call from delivering the model.
+         */
         @Override // com.bumptech.glide.load.data.DataFetcher
         public void cancel() {
+            this.cancelled = true;
         }
 
         @Override // com.bumptech.glide.load.data.DataFetcher
@@ -61,7 +70,12 @@
         @Override // com.bumptech.glide.load.data.DataFetcher
         public void loadData(FetchParams params, DataFetcher.DataCallback<? super Model> callback) {
             // Delivers synchronously on the calling thread because there is nothing to load, which
-            // is why cancel and cleanup are empty.
+            // is why cleanup is empty. A fetch cancelled beforehand fails instead, so the callback
+            // still hears back exactly once without receiving data it no longer wants.
+            if (this.cancelled) {
+                callback.onLoadFailed(new CancellationException("Fetch cancelled before loadData"));
+                return;
+            }
             callback.onDataReady(this.model);
         }
     }
